Links in observation comments are missed or opened wrongly in a few ordinary cases. A comment such as "Example.com", where the keyboard capitalised the first letter, or one typed with an upper-case scheme like "HTTPS://Example.com", stays plain text. A lower-case address whose host merely begins with the letters "http", such as "httpbin.example.com", is tinted and tappable but opens with no scheme. Comments that are a link should be recognised regardless of letter case. Every tapped link should open with a proper scheme. Converting a comment that has no text should give empty text instead of crashing.

Reply text becomes a tappable link in two places. loadReplyList converts each reply from the server, and makeCommentContent converts a single comment string after the user edits a reply. Both compile the same regular expression and run the same span-building loop over it. Both patterns are compiled without flags. The scheme group is spelled in lower case and the host and TLD classes are [a-z0-9] and [a-z]. So any upper-case letter outside the path makes the whole anchored match fail.

That is a real gap on a phone, because keyboards capitalise the first letter of a message by default. "Example.com" fails at the first character: the optional scheme group is skipped, [a-z0-9]+ cannot take 'E', and because of ^ there is no other start position. The comment is shown as plain text. "HTTPS://Example.com/a" fails the same way. The second weakness is in onClickToWeb. It decides whether to prepend "http://" with contains("http"). "httpbin.example.com" matches the current pattern, but on a tap the check finds "http" inside the host and passes the bare address on as the url, with no scheme at all.

My approach is to hold the expression once, as a private static Pattern compiled with CASE_INSENSITIVE, and have both conversions use it. The other route the code suggests is to keep two local regex strings and add the flag to each Pattern.compile call. That leaves two copies that can drift apart. The comment on makeCommentContent already promises it does the same conversion as loadReplyList, so a single pattern makes that promise hold by construction. Compiling once instead of once per reply is a side effect, not the reason. The pattern text itself stays character for character the same. Only its case sensitivity changes, so what a lower-case comment matches today is unchanged.

Once upper-case schemes can match, onClickToWeb has to recognise them too. I lower-case a copy of the url with Locale.ROOT, so a Turkish locale cannot turn 'I' into a dotless i. I then check startsWith for "https://" and "http://". When one of them is there, I rewrite just that prefix in lower case and keep the rest of the url as typed, since paths can be case-sensitive. When neither is there, "http://" goes in front, as the current code intends. This needs an import of java.util.Locale.

makeCommentContent documents that content must be non-null, because the builder and matcher are built straight from it. loadReplyList already maps a null reply content to "", so I do the same at the top of makeCommentContent and reword its comment. A caller that passes null then gets an empty SpannableStringBuilder instead of an exception. Callers that pass text today get exactly what they got before, apart from the case change. The caller that edits a comment and passes the new text is unaffected.

The old comment in loadReplyList says the pattern "needs lowercase letters". That becomes false, so I rewrite it to say the pattern ignores letter case and to give "Example.com" as a matching example. The other facts it states still hold. The pattern is anchored at both ends without MULTILINE, "see example.com" still does not match, and find() succeeds at most once. The span loop, the colour, the reversed insertion order and the offset handling are untouched.

Concrete values show the difference. For "Example.com", the current lines give no match, so the comment is plain text. The new lines tint the whole string, and a tap opens "http://Example.com". For "httpbin.example.com", the current lines make a link that opens "httpbin.example.com" as the url. The new lines open "http://httpbin.example.com". For "HTTPS://Example.com/a", the current lines give plain text. The new lines make a link that opens "https://Example.com/a". For "https://www.example.com", both give the same link and the same url.

A test of makeCommentContent should check that "Example.com" and "HTTPS://Example.com/a" come back with one ClickableSpan covering the whole text. It should check that "see example.com" has none, and that null returns an empty builder. A test of the url building should pin the three cases above, plus a plain "http://example.com" that passes through unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,15 @@
     public Response<ArrayList<Liker>> responseMoabogi;
 
     /**
+     * Recognises a comment that is one link-like string from start to end. Letters match in either
+     * case, so a link whose first letter the keyboard capitalised, such as "Example.com", or one
+     * written with an upper-case scheme, is still turned into a link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Does nothing until all four flags are true. Example: likers and orders finish, moabogis is
      * still pending, so nothing is applied; the moabogi callback then finds all four true and the
      * three stored responses are applied in this order.
@@ -540,13 +550,11 @@
                     comment = comment == null ? "" : comment;
 
                     SpannableStringBuilder spannable = new SpannableStringBuilder(comment);
-                    // The pattern is anchored at both ends without MULTILINE and needs lowercase
-                    // letters, so it matches only when the whole comment is one link-like string.
-                    // "example.com" becomes a link, "see example.com" does not, and find()
-                    // succeeds at most once.
-                    String regex = "^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(comment);
+                    // The pattern is anchored at both ends without MULTILINE and ignores letter
+                    // case, so it matches only when the whole comment is one link-like string.
+                    // "example.com" and "Example.com" become links, "see example.com" does not,
+                    // and find() succeeds at most once.
+                    Matcher matcher = LINK_PATTERN.matcher(comment);
                     while (matcher.find()) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         final SpannableString spannableString = new SpannableString(matcher.group());
@@ -601,14 +609,13 @@
     }
 
     /**
-     * Same link conversion as in loadReplyList, for a single comment string. content must be
-     * non-null, since the builder and matcher are built straight from it.
+     * Same link conversion as in loadReplyList, for a single comment string. A null content is
+     * treated as empty text, as loadReplyList does for a reply without content.
      */
     public SpannableStringBuilder makeCommentContent(String content) {
+        content = content == null ? "" : content;
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        String regex = "^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = LINK_PATTERN.matcher(content);
         while (matcher.find()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             final SpannableString spannableString = new SpannableString(matcher.group());
@@ -629,8 +636,16 @@
 
     private void onClickToWeb(SpannableString spannableString) {
         String url = spannableString.toString();
-        if (!spannableString.toString().contains("http")) {
-            url = "http://" + spannableString.toString();
+        // Only a scheme at the start counts; a host such as "httpbin.example.com" merely contains
+        // the letters. The scheme is written in lower case so "HTTPS://Example.com" opens like
+        // "https://Example.com", and the rest of the link is kept as typed.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else if (lowerUrl.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else {
+            url = "http://" + url;
         }
 
 
